When a favorite click fails to save, the wallpaper model keeps the flipped flag anyway. The database still holds the old value, but in memory the wallpaper now claims the new state, and the completion callback only gets null. The next click then starts from the wrong state. A failed favorite turns into an "unfavorite" that just re-saves what the database already had, so the user has to tap twice to retry. After a failed save, the in-memory flag should match the database again, so a retry starts from the real state.

Today the click handler flips `wallpaper.setFavorite(!wallpaper.isFavorite())` right away. It then builds a Completable that either updates the existing row or inserts the model on the io scheduler. It subscribes with `FavoriteCompleteAction(callback, wallpaper)` for success and `FavoriteErrorConsumer(callback)` for failure. The header comment says the completion gets the model on success or null on failure. Nothing on the failure path touches the model, so the flag flipped at the start of the click stays flipped after the database has refused it.

Here is a concrete case. A wallpaper starts with `isFavorite()` false. The user taps, and the flag becomes true. `viewModel.onFavoriteSet` runs and the analytics events fire, because the check `wallpaper.isFavorite()` is true. The save errors out on io, and the error consumer hands null to the completion. The model now says true, but the row still says false or does not exist. On the next tap the handler reads true and flips to false. It treats the tap as an unfavorite: no notification and no events, only a save of false. The user needs a third tap to try favoriting again. With the fix, the failure sets the flag back to false before the completion runs, so the second tap flips false to true and really retries.

The natural place for the repair is the error path of this subscription. It runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, the same thread the click itself runs on, so changing the model there is safe. I considered reverting in a `doOnError` placed before `observeOn`, but that would mutate the model from the io thread while the UI may be reading it. The subscribe error consumer is the better spot.

I don't want to rewrite `FavoriteErrorConsumer`. It lives next to this class and probably only forwards null to the completion, and it has no reference to the model or to the state the click asked for. Instead I wrap it in a small consumer of my own inside this file. The wrapper holds the wallpaper, the state this click is saving, and the original error consumer. It reverts first and delegates second, so whatever the completion does with null (probably refreshing the favorite button from the model) already sees the restored flag. The delegate is passed to `subscribe` as a `Consumer<? super Throwable>` today, so calling `accept(throwable)` on it from the wrapper compiles, and the wrapper's own `accept` declares `throws Exception` as the RxJava interface does. This needs an import of `io.reactivex.functions.Consumer`.

The state to restore has to be captured at click time. I read `isFavorite()` right after the flip into a final `savedState`, and on failure I set the flag to `!savedState`. Recomputing "the opposite of whatever the flag is now" would be wrong if anything else touched the model in between. For the same reason the wrapper only reverts when the flag still equals `savedState`. If something else has already changed it, that newer value is left alone.

The dispose logic matters here. Each click disposes `viewModel.favoriteDisposable` before subscribing the new save, and a disposed Completable never calls its error consumer. So only the newest save can ever roll back, and it rolls back exactly the flip that click made. Two quick taps go false to true to false. The first save is disposed, and if the second save fails, the flag goes back to true, the state before that second tap. Whether the disposed first write actually reached the database is not known here. The existing comment already accepts that the latest write is what counts, so reverting to the state before the latest click fits that model. I extend that comment to say that a disposed save never reports back, so only the newest save can undo its flip.

Some things stay as they are. The success path is untouched: `FavoriteCompleteAction(callback, wallpaper)` still receives the model, and the completion still receives null on failure. `onFavoriteSet`, the deduplicated remote report through `loggedWallpaperIds` and the two analytics events still fire right after subscribing, before the save outcome is known. Moving them behind a successful save would change when listeners and analytics are called, which is a separate decision, so I leave it. The Kotlin message passed to `checkNotNullExpressionValue` is only a descriptive string for the null check, and I leave it alone as well.

The header comment currently says only that the completion receives null on failure. That becomes incomplete, so I add that the flag is first flipped back, so memory agrees with the database again. I also put a short comment above the new nested class explaining why it exists and why it delegates instead of replacing the original consumer.

A test for this should stub the database update or insert to fail and run both schedulers synchronously. Starting from a model with `isFavorite()` false, one click should leave the flag false after the error and hand null to the completion. The flag should also already be false when the completion is invoked. A second test should show that a successful save leaves the flag true and passes the model. A third should cover two rapid clicks where only the second save fails: the flag ends at true, and the disposed first save has no side effects.

One more edge case is a position where `getValidWallpaper` returns null. There is still nothing to flip or restore, because the whole block, including the capture of `savedState`, stays inside the existing `wallpaper != null` check.

@@ -1,7 +1,9 @@
 /*
  * Toggles the favorite flag of the wallpaper on the current pager page. The flag is flipped in
  * memory first, then saved on the IO scheduler by updating the existing row or inserting the
- * model. WallpaperLoadedLambda receives the model on success or null on failure. When the new
+ * model. WallpaperLoadedLambda receives the model on success or null on failure. On failure the
+ * flag is first flipped back to its state before the click, so the model in memory agrees with
+ * the database again and the next click retries from the real state. When the new
  * state is favorite, the view model is notified, a remote favorite url is fetched once per id and
  * media type, and analytics events are sent.
  */
@@ -23,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,8 +52,12 @@
         WallpaperModel wallpaper = viewModel.pagerAdapter.getValidWallpaper(currentItem);
         if (wallpaper != null) {
             wallpaper.setFavorite(!wallpaper.isFavorite());
+            // The state this click asks to save. If the save fails, the flag goes back to the
+            // opposite value so the model does not claim a state the database never received.
+            final boolean savedState = wallpaper.isFavorite();
             // Disposing the earlier save keeps only the newest one subscribed. The in-memory flag
             // has already flipped on each click, so the latest write carries the current state.
+            // A disposed save never reports back, so only the newest save can undo its flip.
             Disposable previous = viewModel.favoriteDisposable;
             if (previous != null) {
                 previous.dispose();
@@ -59,7 +66,8 @@
             // runs on io while the callbacks run on the main thread.
             Completable completable = Observable.just(wallpaper).flatMapCompletable(new FavoriteUpdateFunction(viewModel)).observeOn(AndroidSchedulers.mainThread());
             Scheduler io = Schedulers.io();
-            Disposable disposable = completable.subscribeOn(io).doOnSubscribe(FavoriteSubscribeConsumer.INSTANCE).doFinally(FavoriteFinallyAction.INSTANCE).subscribe(new FavoriteCompleteAction(callback, wallpaper), new FavoriteErrorConsumer(callback));
+            Disposable disposable = completable.subscribeOn(io).doOnSubscribe(FavoriteSubscribeConsumer.INSTANCE).doFinally(FavoriteFinallyAction.INSTANCE).subscribe(new FavoriteCompleteAction(callback, wallpaper),
+                    new FavoriteRollbackConsumer(wallpaper, savedState, new FavoriteErrorConsumer(callback)));
             Intrinsics.checkNotNullExpressionValue(disposable,
                     "just(model).flatMapCompletable {\n            val first = getWallpaperFromDatabase(it.id)\n            if (first != null) {\n                database.wallpaper().updateFavorite(it.id, it.isFavorite)\n            } else {\n                database.wallpaper().insert(it)\n            }\n        }.observeOn(AndroidSchedulers.mainThread())\n            .subscribeOn(Schedulers.io())\n            .doOnSubscribe { }\n            .doFinally { }\n            .subscribe({\n                completion.invoke(model)\n            }, {\n                completion.invoke(null)\n            })");
             // Kept on the view model so that the next click can dispose it.
@@ -92,4 +100,32 @@
             }
         }
     }
+
+    /*
+     * Error handler for the favorite save. It puts the in-memory flag back to the state it had
+     * before the failed click, then hands the error on so the completion still receives null.
+     * Reverting first means the completion already sees the restored flag.
+     */
+    private static final class FavoriteRollbackConsumer implements Consumer<Throwable> {
+
+        private final WallpaperModel wallpaper;
+        private final boolean savedState;
+        private final FavoriteErrorConsumer delegate;
+
+        FavoriteRollbackConsumer(WallpaperModel wallpaper, boolean savedState, FavoriteErrorConsumer delegate) {
+            this.wallpaper = wallpaper;
+            this.savedState = savedState;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            // Only undo the flip this save was carrying. If something else has already changed
+            // the flag, that newer state is left alone.
+            if (wallpaper.isFavorite() == savedState) {
+                wallpaper.setFavorite(!savedState);
+            }
+            delegate.accept(throwable);
+        }
+    }
 }
